When deleting an area fails, the email window that reports the failure opens while the delete's transaction is still active. The database connection, and any locks the statement took, can therefore stay held for as long as the window is being prepared or read, which slows everyone else working with those rows. We want the delete's own transaction finished before the window opens. A failed delete should still be reported with the same contents and give null. That should now also cover a delete whose commit fails, which today escapes to the caller unreported.

The slow spot here is not the delete statement itself. It is a single bulk statement, run through the named query ServicioArea.eliminar(), and there is little to gain in it. What costs time is how long the transaction around it lives. The @Transactional annotation sits on eliminar, so the transaction covers the whole method body, including the catch block, and that catch block does user interface work.

When executeUpdate throws, the present code prints the stack trace, walks the declared fields by reflection to build a map, and calls ventanaUtil.mostrar with the exception and that map. All of this happens before the method returns, so Guice has not yet had the chance to end the transaction. If mostrar waits until the user closes the window, which is probable for a form that asks for an email to be sent, the connection is held for as long as a person takes to read it. Even if it does not wait, building the window is far slower than a delete.

The cure is to make the transactional part no larger than the database work. I move the named query into a small method, borrarPorId, that carries @Transactional and returns the row count. The public eliminar loses the annotation, calls borrarPorId inside its try block, and keeps the catch. By the time the exception reaches that catch, the interceptor around borrarPorId has rolled back and let go of what it held, so the window can stay open without costing the database anything.

One detail decides whether this works at all. Guice applies @Transactional by generating a subclass that overrides the annotated method, so a call from eliminar to borrarPorId on the same object does go through the interceptor. That would not hold with a proxy that wraps the object from outside. It does require the method to be overridable, so borrarPorId has to be protected and not private or final. A private method with the annotation would run with no transaction and give no warning at compile time, which is why I write the reason in its comment.

I consider two other ways. Rethrowing from the catch would let the interceptor roll back, but the window would still open first and callers would get an exception in place of null. Driving the transaction by hand with begin, commit and rollback on em would work, yet it would step outside the annotation that the save method beside it relies on, and it would need its own handling for a transaction that is already running. Splitting the method keeps the declarative style and leaves that case to Guice.

Results on the ordinary paths are the same. Take idArea 7 with one matching row. Today executeUpdate returns 1, totalRegistros is 1, and the method answers true. With the split, borrarPorId returns 1 and eliminar evaluates 1 > 0, again true. For idArea 99 with no matching row, both versions get 0 and answer false. The local Integer that started at 0 and was then overwritten disappears, since a primitive int return is enough.

Now take idArea 7 when another table still refers to that row and the database rejects the statement. Today the exception is caught inside the transaction, the window opens with the transaction active, null is returned to the interceptor, and only then does Guice try to finish. Because the persistence provider has probably marked the transaction for rollback by then, that commit may itself throw, so the caller might not even receive the null. With the split, the rollback comes first, then the window, then a null that nothing further along can replace.

A failure at commit is the one place where callers see a deliberate difference. Suppose a constraint is checked only at commit. Today executeUpdate returns 1, the body finishes with true, and the exception arises in the interceptor, outside the catch, so it reaches the caller with no window. With the commit happening inside the call to borrarPorId, the same exception lands in the catch of eliminar, gets reported, and yields null. That fits the comment already there, which says failure yields null.

There is a limit I accept. If eliminar is called while some outer transaction is already active, Guice joins that one and does not end it when borrarPorId returns. The window then opens inside the outer transaction, just as it does today. This service cannot end a transaction it did not start, so the comments speak of its own transaction only. Whether any caller does this still has to be checked.

The reporting block exists twice with the same code, once in the lookup failure and once here. As I have to take it away from the transactional code anyway, I put it in one private method, reportarFallo, that both catches use. Its comment states the rule that the caller's own transaction must be over, so the rule lives next to the slow call. The lookup still shows the window before it throws ServicioExcepcion with the original as cause.

The contents of the report must not shift. reportarFallo is an instance method, so this.getClass() is still the runtime class and the snapshot still reads the fields that class declares, skipping those whose read throws. The title, the controller class and the keys EXCEPCION and VARIABLES stay as they are, because the window's controller probably looks them up by name. The class comment and the note on ventanaUtil also need a sentence about the ordering, so that nobody later opens a window from transactional code.

A test should build the service through an injector, since an instance made with new gets no interceptor. With a substitute for ventanaUtil that records whether the transaction is active when mostrar is called, a delete that the database rejects should record false and return null. A second case should make the commit fail and expect one window and null. Two plain cases, one matching row and none, should pin down true and false with no window at all.

@@ -2,8 +2,9 @@
  * Stores and reads areas through the JPA entity manager `em` inherited from ServicioBase. Lookup
  * and delete use named queries, while save and update use persist and merge inside Guice-managed
  * transactions. When lookup or delete fails, the code opens an email window carrying the exception
- * and a snapshot of this object's declared fields. Lookup then rethrows as ServicioExcepcion and
- * delete returns null. Save and update only wrap failures in BeanException.
+ * and a snapshot of this object's declared fields. For delete, the window opens only after its own
+ * transaction has ended. Lookup then rethrows as ServicioExcepcion and delete returns null. Save
+ * and update only wrap failures in BeanException.
  */
 package com.fennemex.vampp.servicio;
 
@@ -30,7 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(ServicioAreaBD.class);
     
     /**
-     * Used only in the failure paths, to open the email window.
+     * Used only in the failure paths, to open the email window. It must not be called from a
+     * transactional method of this class, since the window can stay open for a long time.
      */
     @Inject
     private VentanaUtil ventanaUtil;
@@ -57,30 +59,36 @@
         }catch(Exception ex){
             ex.printStackTrace();
             
-            Map<String, String> variables = new HashMap<>();
-            // Collects only the fields declared by this object's runtime class, not inherited ones
-            // such as em. Any field whose reflective read throws is silently left out of the map.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    // String.valueOf turns a null field value into the text "null" instead of
-                    // failing.
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception e){ }
-            });
-            
-            // The window receives the exception and the field snapshot under the keys EXCEPCION
-            // and VARIABLES. The double-brace HashMap is an anonymous subclass filled in its
-            // initializer.
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>(){{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES", variables);
-            }});
+            reportarFallo(ex);
             
             // Runs after the window is shown, so the user sees the report before the caller gets
             // the wrapped exception with the original as its cause.
             throw new ServicioExcepcion("Ocurrió un error obteniendo area", ex);
         }
+    }
+    
+    /**
+     * Opens the email window for a failure. The caller's own transaction must be over by then, so
+     * that no connection or row lock waits on the window.
+     */
+    private void reportarFallo(Exception ex){
+        Map<String, String> variables = new HashMap<>();
+        // Collects only the fields declared by this object's runtime class, not inherited ones
+        // such as em. Any field whose reflective read throws is silently left out of the map.
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                // String.valueOf turns a null field value into the text "null" instead of failing.
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            }catch(Exception e){ }
+        });
+        
+        // The window receives the exception and the field snapshot under the keys EXCEPCION and
+        // VARIABLES. The double-brace HashMap is an anonymous subclass filled in its initializer.
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+                new HashMap<String, Object>(){{
+                    put("EXCEPCION", ex);
+                    put("VARIABLES", variables);
+        }});
     }
     
     @Override
@@ -113,32 +121,28 @@
         }
     }
     
+    /**
+     * Runs the delete in its own transaction, which is over before eliminar handles the result or
+     * the failure. It is protected because Guice cannot intercept private methods.
+     */
+    @Transactional
+    protected int borrarPorId(Integer idArea) {
+        // executeUpdate returns the number of rows removed.
+        return em.createNamedQuery("ServicioArea.eliminar()")
+                .setParameter("idArea", idArea)
+                .executeUpdate();
+    }
+    
     @Override
-    @Transactional
     public Boolean eliminar(Integer idArea) {
         try {
-            Integer totalRegistros = 0;
-            // executeUpdate returns the number of rows removed. For example, one deleted row gives
-            // 1 and true, while an unknown idArea gives 0 and false.
-            totalRegistros= em.createNamedQuery("ServicioArea.eliminar()")
-                    .setParameter("idArea", idArea)
-                    .executeUpdate();
-            return totalRegistros > 0;
+            // One deleted row gives 1 and true, while an unknown idArea gives 0 and false. The
+            // commit happens inside this call, so its failure is handled below as well.
+            return borrarPorId(idArea) > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
             
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception e){ }
-            });
-            
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>(){{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES", variables);
-            }});
+            reportarFallo(ex);
             
            // Failure yields null, so callers face three outcomes: true, false and null.
            return null;
